Today a caller can only cancel requests one tag at a time, and a null tag cancels nothing. When the whole session ends, for example on sign-out, there is no way to stop every running and queued request at once. Callers would have to remember every tag they ever used. A single call is wanted that cancels all in-flight requests on the default client and on every registered client, whatever their tags.

Right now `cancel(Object tag)` does all its work inside `if(tag != null)`. It runs `cancelCalls` on the default `okHttpClient`, then on a copy of `clients`. `cancelCalls` walks the dispatcher's `runningCalls()` and `queuedCalls()` and cancels a call only when `tag.equals(call.request().tag())`. Take three calls tagged "home", "home" and "mine". `cancel("home")` cancels the first two and leaves "mine" running. `cancel(null)` touches none of them. Calls built without a tag can never be matched. Nothing in the class can reach "everything in flight", even though the class already tracks every client that might hold a call.

I want a public `cancelAll()` that cancels every running and queued call. The client walk in `cancel` is exactly what it needs: default client first, then a copy of `clients`, because `cancelCalls` calls `removeClient` while the loop runs. So I move that walk into a private `cancelEverywhere(Object tag)`. `cancel` calls it with its non-null tag, and `cancelAll` calls it with null. Inside `cancelCalls`, a null tag now matches every call, so both conditions become `tag == null || tag.equals(...)`. The comment there needs to say so. The null guard in `cancel` stays, so `cancel(null)` still does nothing.

I also considered okhttp's own `Dispatcher.cancelAll()`. It would cancel the calls but skip the `removeClient` bookkeeping that `cancel` does for every matched call. Keeping one matching loop means both paths treat the client set the same way.

Some edge cases follow from this. If `init` was never called, `okHttpClient` is null, and the existing `client != null` check in `cancelCalls` skips it. Clients derived through `newBuilder()` probably share the default client's dispatcher, so one call can be found twice. `Call.cancel()` is idempotent, so the second cancel is harmless, and removing a client that is already gone from the HashSet is a no-op. Cancelled calls still end in their callback's `onFailure`, so every listener still gets `onError` and `onFinish`. That comment moves with the shared loop and now covers `cancelAll` too. A client with no matching call stays registered, just as under `cancel`. `HttpCall.finish` probably removes it when its call ends.

With the same three calls, `cancelAll()` now cancels "home", "home" and "mine", plus any untagged call. `cancel("home")` still cancels only the first two. A test should queue tagged and untagged calls and call `cancelAll()`. It should then wait until `HttpManager.getClient().dispatcher().runningCallsCount() == 0` and check that each listener saw `onError`. A second test should pin that `cancel(null)` still cancels nothing.

@@ -94,17 +94,31 @@
     // Cancels the calls carrying the given tag on the default client and on every registered client.
     public static void cancel(Object tag) {
         if(tag != null){
-            // A cancelled call still ends in its callback's onFailure, so its listener gets
-            // onError and onFinish.
-            cancelCalls(okHttpClient , tag);
+            cancelEverywhere(tag);
+        }
+    }
 
-            // Iterates over a copy because cancelCalls calls removeClient, which would otherwise
-            // change clients while it is being walked.
-            Set<OkHttpClient> cs = new HashSet<>();
-            cs.addAll(clients);
-            for(OkHttpClient client : cs){
-                cancelCalls(client , tag);
-            }
+    /**
+     * Cancels every running and queued call on the default client and on every registered client,
+     * whatever its tag, for example when the session ends and no pending request should still
+     * report back.
+     */
+    public static void cancelAll() {
+        cancelEverywhere(null);
+    }
+
+    // Walks the default client and every registered client; a null tag matches every call.
+    private static void cancelEverywhere(Object tag){
+        // A cancelled call still ends in its callback's onFailure, so its listener gets
+        // onError and onFinish.
+        cancelCalls(okHttpClient , tag);
+
+        // Iterates over a copy because cancelCalls calls removeClient, which would otherwise
+        // change clients while it is being walked.
+        Set<OkHttpClient> cs = new HashSet<>();
+        cs.addAll(clients);
+        for(OkHttpClient client : cs){
+            cancelCalls(client , tag);
         }
     }
 
@@ -122,16 +136,16 @@
         if(client != null && client.dispatcher() != null){
             Dispatcher dispatcher = client.dispatcher();
             for(Call call : dispatcher.runningCalls()){
-                // Compares with equals against the request tag, which HttpCall sets from the
-                // builder's setTag value.
-                if(tag.equals(call.request().tag())){
+                // A null tag matches every call; otherwise compares with equals against the
+                // request tag, which HttpCall sets from the builder's setTag value.
+                if(tag == null || tag.equals(call.request().tag())){
                     call.cancel();
                     removeClient(client);
                 }
             }
 
             for(Call call: dispatcher.queuedCalls()){
-                if(tag.equals(call.request().tag())){
+                if(tag == null || tag.equals(call.request().tag())){
                     call.cancel();
                     removeClient(client);
                 }
